The privacy policy screen lets the user press accept even when the policy document never appeared. The download ignores the server's status and never checks that the whole file arrived. A failed or cut-short download leaves an empty or partial file that the renderer then rejects, and the only sign is a toast. There is no way to try again short of leaving the screen. Accepting should only be possible once every page of the policy is actually on screen. When loading or display fails, the user should be told and offered a retry or a way out.

Today the screen starts one download task in onCreate and wires up the two buttons straight away. The background step deletes any old copy of the target file, creates a fresh empty one, and then always calls the downloader from its finally block. The main-thread step dismisses the progress dialog, opens the file with the renderer and adds a row per page. Nothing ties the accept button to any of this, so it is live from the first frame, before a single byte has arrived.

The downloader is the root of most failures being invisible. It calls connect and getInputStream without looking at the response code. For an error status, getInputStream throws. That is caught and printed, and the method returns normally, leaving the empty file that the background step created. The downloader also reads getContentLength into totalSize and never uses it, so a body that ends early is written out as if it were complete. There is no connect or read timeout either. A stalled connection keeps the "loading, please wait." dialog up for as long as the platform's defaults allow.

Take a server that answers 404. Under the present lines, getInputStream throws a FileNotFoundException, which is printed, and the file stays at zero bytes. openPDF then hands that file to PdfRenderer, which throws because it is not a PDF. The catch shows "Something Wrong: " plus the exception in a toast. The list stays empty while the accept button still works, so the user can record acceptance of a policy they never saw.

Take a second case: Content-Length is 2,621,440 bytes and the stream ends after the first 1,048,576. With the MEGABYTE buffer that is at least one read, followed by -1. The loop stops and the truncated file is kept. Whether the renderer manages anything with it is down to chance.

The wanted behaviour has four parts. First, the downloader should report whether it really produced the whole file. Second, the screen should only enable accept once every page has been drawn. Third, any failure should lead to a dialog with Retry and Close rather than a toast that disappears. Fourth, retrying must start from a clean state.

The downloader's method becomes boolean. Callers that ignore the result still compile, and the method keeps its name and parameters. It sets a connect and read timeout of 15000 ms each. It returns false unless the response code is HttpURLConnection.HTTP_OK. It counts the bytes it writes and accepts the result only when the count equals totalSize. getContentLength gives -1 when the server sends no length, and in that case reaching the end of the stream counts as complete.

The streams and the connection are now closed in a finally block, so an exception halfway through no longer leaks them. If the transfer is not complete, the partial file is deleted, so nothing half-written is left behind for the next step. With the new lines, the 404 case returns false and the empty file is removed. In the truncated case, 1,048,576 does not equal 2,621,440, so it also returns false and the file is removed.

The background step keeps its create-then-download shape. It now returns the downloader's answer, so the task's result type changes from Void to Boolean. The comment in the finally block currently says the downloader "returns normally, so onPostExecute also runs after a failed download". I rewrite it to say what the return value now means.

On the main thread, a false result goes straight to the failure dialog without touching the renderer. A true result opens the document and adds the rows as before, reading the page count once. Then the number of rows actually drawn is compared with the page count. getDynamicPdf swallows rendering exceptions and still returns a row with an empty image, so "rows added" is not the same as "pages shown". I therefore add a counter that getDynamicPdf bumps only after showPage succeeds. Accept is enabled only when the count is above zero and every page was drawn. A zero-page document or a page that failed to render leads to the failure dialog instead. An exception from openPDF keeps its "Something Wrong: " text with the exception, now shown in the dialog rather than a toast. With the toast gone, the Toast import goes too.

I considered two simpler options. One was to keep the toast and only grey out the button. That would leave a user on a failed load with a dead screen and a disabled button, and the only way out would be reject. Another was to retry automatically a fixed number of times. That hides the problem when the network is simply down and keeps the progress dialog cycling. An explicit dialog that cannot be cancelled by tapping outside puts the choice with the user. Close calls finish, which matches what reject already does, so leaving never records anything.

A retry needs a proper reset, so the start-up work moves into a method that both onCreate and the dialog's Retry button call. That method disables accept and clears the page counter. It removes the rows from the previous attempt, so pages are not appended twice. It closes whatever renderer is open, then starts a fresh task, since an AsyncTask instance can only run once. Because closeRenderer is now called on a normal path, it must not depend on an exception being caught. It therefore checks each of rendererPage and pdfRenderer, closes it and sets the field to null. That also means a later onStop does not close a page that is already closed. The old comment says a null renderer throws and is caught in onStop. That is no longer true, so it goes. The failure dialog is skipped when the activity is finishing, so a task that completes after the user has left does not try to show a window.

The dialog comes from the support library's AlertDialog, which fits the AppCompatActivity base. Its button listeners need DialogInterface. Both are new imports. The class header comment describes the flow from onCreate to rendering and says nothing about gating or retry, so I update it to match. The accept handler itself stays as it is: same dashboard start, same two savePolicy calls, same finish. It simply cannot fire until the document is fully displayed. The login screen starts this activity with a plain Intent, and that does not change.

There are some edge cases to keep in mind. A retry while a page is open closes that page before the renderer. openPDF hands its file descriptor to PdfRenderer, which closes it along with the renderer, so repeated retries do not pile up descriptors. If onStop runs while a download is in flight, the fields are nulled. When the task finishes later, it opens a fresh renderer, which the next onStop will close. The file path is unchanged, so every attempt still overwrites the same document.

A test should pin down the visible contract. Accept is disabled right after start. It becomes enabled only after a document whose pages all render. An error status or a body shorter than its declared Content-Length leaves accept disabled and shows the dialog. Choosing Retry clears the old rows and tries again, and Close finishes without saving the policy.

@@ -1,30 +1,33 @@
 /*
  * Downloads a PDF from a fixed address into the app's private storage, shows each page as an image
  * in a vertical list, and lets the user accept or reject it. onCreate sets the target file and
- * starts DownloadFile, whose background step fetches the file with FileDownloader and whose
- * main-thread step opens it with PdfRenderer and adds one inflated row per page through
- * getDynamicPdf and showPage. Accepting records the policy choice through Idea and opens the
- * dashboard; rejecting only closes the screen. pdfRenderer and rendererPage are shared by these
- * methods, and onStop closes both.
+ * calls loadPolicy, which clears any earlier attempt, disables accepting and starts DownloadFile.
+ * Its background step fetches the file with FileDownloader, which reports whether the whole file
+ * arrived; its main-thread step opens it with PdfRenderer and adds one inflated row per page
+ * through getDynamicPdf and showPage. Accepting is enabled only once every page has been drawn;
+ * a failed download or rendering shows a dialog offering to retry or close. Accepting records the
+ * policy choice through Idea and opens the dashboard; rejecting only closes the screen.
+ * pdfRenderer and rendererPage are shared by these methods, and onStop closes both.
  */
 package com.solvarix.india.idea.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.solvarix.india.idea.R;
 import com.solvarix.india.idea.utils.Idea;
@@ -58,6 +61,11 @@
      * The page currently open, shared between showPage and closeRenderer.
      */
     PdfRenderer.Page rendererPage = null;
+    /**
+     * Number of pages drawn successfully in the current attempt; accepting is enabled only when
+     * this equals the page count of the document.
+     */
+    private int renderedPages = 0;
 
 
     @Override
@@ -72,7 +80,7 @@
             // Every run writes to the same mobile.pdf in the private Pdf directory, so a new
             // download overwrites the last one.
             pdfFile = new File(getDir("Pdf", Context.MODE_PRIVATE) + "/" + "mobile" + ".pdf");
-            new DownloadFile().execute();
+            loadPolicy();
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +103,41 @@
         }
     }
 
+
+    // start (or restart) downloading and displaying the policy document
+    private void loadPolicy() {
+        // Accepting stays disabled until every page of this attempt has been drawn; rows and the
+        // renderer of an earlier attempt are dropped so a retry starts from an empty list.
+        accept.setEnabled(false);
+        renderedPages = 0;
+        linearLayout.removeAllViews();
+        closeRenderer();
+        new DownloadFile().execute();
+    }
+
+    // tell the user the policy could not be shown and offer to try again or leave
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("The policy could not be loaded. " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     // open the downloaded pdf for rendering
     private void openPDF() throws IOException {
@@ -127,12 +170,16 @@
     }
 
     private void closeRenderer() {
-        // If no PDF was ever opened, pdfRenderer is null here and the resulting exception is
-        // caught and printed in onStop.
-        if (null != rendererPage)
+        // Called both from onStop and before every retry, so each part is closed at most once
+        // and forgotten afterwards.
+        if (null != rendererPage) {
             rendererPage.close(); // close the last page
-
-        pdfRenderer.close(); // close the renderer
+            rendererPage = null;
+        }
+        if (null != pdfRenderer) {
+            pdfRenderer.close(); // close the renderer
+            pdfRenderer = null;
+        }
     }
 
     @Override
@@ -149,18 +196,19 @@
     public View getDynamicPdf(int i) {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each row is inflated without a parent; if rendering fails the row is still returned,
-        // with an empty image.
+        // with an empty image, and is not counted in renderedPages.
         View view = vi.inflate(R.layout.row_pdf, null);
         ImageView iv = view.findViewById(R.id.imageView);
         try {
             showPage(i, iv);
+            renderedPages++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog dialog;
 
@@ -172,7 +220,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
+            boolean downloaded = false;
             try {
                 // Removes any old copy and creates an empty file; the download in finally runs
                 // even if either step throws.
@@ -185,28 +234,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // FileDownloader prints its own errors and returns normally, so onPostExecute also
-                // runs after a failed download.
-                new FileDownloader().downloadFile(pdfurl, pdfFile);
-            }
-
-            return null;
+                // FileDownloader prints its own errors and reports whether the whole file arrived,
+                // which onPostExecute uses to choose between showing pages and offering a retry.
+                downloaded = new FileDownloader().downloadFile(pdfurl, pdfFile);
+            }
+
+            return downloaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean downloaded) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (!Boolean.TRUE.equals(downloaded)) {
+                showLoadFailure("Please check your connection and try again.");
+                return;
+            }
             try { // display all pages
                 openPDF();
+                int pageCount = pdfRenderer.getPageCount();
                 // One row per page, added in page order.
-                for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                for (int i = 0; i < pageCount; i++) {
                     linearLayout.addView(getDynamicPdf(i));
                 }
+                // Accepting is allowed only once every page of the policy is on screen.
+                if (pageCount > 0 && renderedPages == pageCount) {
+                    accept.setEnabled(true);
+                } else {
+                    showLoadFailure("Some pages could not be displayed.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(PDFViewActivity.this, "Something Wrong: " + e.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure("Something Wrong: " + e.toString());
             }
 
         }
@@ -220,25 +280,47 @@
          */
         private final int MEGABYTE = 1024 * 1024;
 
-        public void downloadFile(String fileUrl, File outputFile) {
+        /**
+         * Connect and read timeouts in milliseconds, so a stalled connection ends in a failed
+         * download instead of leaving the progress dialog up indefinitely.
+         */
+        private final int TIMEOUT = 15000;
+
+        /**
+         * Copies the body of fileUrl into outputFile. Returns true only if the server answered
+         * 200 and the whole body arrived; otherwise the partial file is deleted and false is
+         * returned.
+         */
+        public boolean downloadFile(String fileUrl, File outputFile) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 URL url = new URL(fileUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(TIMEOUT);
+                urlConnection.setReadTimeout(TIMEOUT);
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(outputFile);
                 int totalSize = urlConnection.getContentLength();
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long downloadedSize = 0;
                 // Copies in chunks of up to one buffer until read returns -1 at end of stream; a
                 // 2,621,440-byte body, for example, takes at least three reads.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
-                }
-                fileOutputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                    downloadedSize += bufferLength;
+                }
+                // getContentLength gives -1 when the server sends no length; then reaching the
+                // end of the stream counts as complete.
+                complete = totalSize < 0 || downloadedSize == totalSize;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
@@ -248,7 +330,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-            }
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (!complete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            return complete;
         }
     }
 }
